The Charts screen always shows the past results of every game, one card after another. Someone who follows a single game has to scroll past all the others to reach it, and this gets worse with each game and each day of results.

Let the user choose one game at the top of Charts and see only that game's card, with an "All" choice that brings every card back. All games should show at first, and the choice should survive a screen rotation. With only one game, or with no results, the screen should look as it does today.

ChartScreen loads the results through ApiContent, groups them by game_name and hands the whole grouped list to ListOrEmpty, which gets one InfoCard per game. Each card carries one line per past result, made of the date and the result. Nothing lies between the loaded data and the cards, so the user cannot say which game matters. A card grows with the number of results of its game, so the last game sits below the full history of all the others.

The data for a choice is already on the client. The grouping gives the distinct game names as its keys, and groupBy keeps them in the order in which they first appear, so the choices can follow the same order as the cards. That makes a filter over the loaded list the natural solution. Asking the backend for one game would need a request parameter that nothing here suggests it has, and it would cause a new load on every tap. The ApiContent call therefore keeps its Unit key and its request, and only the content below it depends on the choice.

I prefer a row of buttons to a text field. The set of names is known once the list has loaded, so typing would only add spelling mistakes and an empty state for a search that matches nothing. The names may not fit the width of a phone, so the row is a LazyRow that scrolls sideways. I build each choice from TextButton and Text, because chip components were marked experimental in some Material 3 releases and I do not know which release the project uses. The current choice is bold in the button's own content colour, and the others use DMuted.

The choice is held as a nullable String, where null means all games. Using the label "All" as the stored value would break if a game ever had that name, whereas null cannot collide with a game_name that is a real string. The state lives in ChartScreen itself, outside the ApiContent lambda, so it does not depend on whether the loaded content is currently composed. I use rememberSaveable rather than remember, because a rotation normally recreates the activity and plain remember would then drop the choice.

Keeping the choice across a recreation brings one edge case. The list is probably fetched again at that point, and the new list may no longer contain the chosen game. Filtering on the stored name alone would then leave nothing and show "No results yet" although there are results. So I check the stored name against the keys of the grouped map first, and treat a name that is missing there as no choice. The button row receives the same checked value, so "All" is highlighted in that case and the row agrees with the cards.

The row is only useful when there is something to choose between, so it appears when the map has more than one key. With an empty list the map is empty, the row stays away and ListOrEmpty still receives an empty list with the text "No results yet". With a single game the user sees the one card and no extra control.

Take three rows: "Morning" on day one, "Evening" on day one and "Morning" on day two. Today the grouped list has two entries, so the screen shows a "Morning" card with two lines and then an "Evening" card with one line, and that is the only view. With the new behaviour the screen opens with the buttons "All", "Morning" and "Evening" above the same two cards. After a tap on "Evening", filterKeys leaves one entry and only the "Evening" card with its one line remains. A tap on "All" sets the choice back to null and both cards return in the same order.

A UI test should pin down those three steps, and also that no buttons appear for an empty list or for a single game. It should cover a restored choice that is absent from the reloaded list, where all cards must show. The header comment and the comment on ChartScreen describe what the screen offers, so both should mention the picker.

@@ -2,7 +2,8 @@
  * Simple drawer screens, each wrapped in a Page. Most fetch one backend list through ApiContent
  * with savedBearer and show each row as an InfoCard; keying on Unit means each list loads once per
  * visit. ProfileScreen instead follows ProfileViewModel's state, and ContactUsScreen opens outside
- * apps with ACTION_VIEW intents. HowToPlay and PrivacyPolicy show fixed text, and
+ * apps with ACTION_VIEW intents. ChartScreen has a picker that narrows its cards to one game.
+ * HowToPlay and PrivacyPolicy show fixed text, and
  * ResultWebViewScreen embeds a page whose address is built from the base_url resource.
  */
 package com.talvaria.SethGMatka.Dashboard
@@ -14,15 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -100,16 +108,47 @@
     }
 }
 
-/** Past results, one card per game. */
+/** Past results, one card per game; a picker on top narrows them to a single game. */
 @Composable
 fun ChartScreen(navController: NavController) {
     val context = LocalContext.current
+    // Null means all games. Saveable, so that a rotation keeps the choice.
+    var picked by rememberSaveable { mutableStateOf<String?>(null) }
     Page("Charts", navController) {
         ApiContent(Unit, { results(savedBearer(context)) }) { results ->
-            ListOrEmpty(results.groupBy { it.game_name }.toList(), "No results yet") { (game, rows) ->
+            val byGame = results.groupBy { it.game_name }
+            // A kept choice may be missing from a newly loaded list; all games show then.
+            val current = picked?.takeIf { it in byGame }
+            if (byGame.size > 1) {
+                ChartGamePicker(byGame.keys.toList(), current) { picked = it }
+            }
+            val shown = byGame.filterKeys { current == null || it == current }
+            ListOrEmpty(shown.toList(), "No results yet") { (game, rows) ->
                 InfoCard(game, *rows.map { "${it.date}    ${it.result}" }.toTypedArray())
             }
         }
+    }
+}
+
+/** "All" and one button per game, in a row that scrolls sideways; "All" picks null. */
+@Composable
+private fun ChartGamePicker(games: List<String>, current: String?, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { ChartGameButton("All", current == null) { onPick(null) } }
+        items(games) { game -> ChartGameButton(game, game == current) { onPick(game) } }
+    }
+}
+
+@Composable
+private fun ChartGameButton(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // Unspecified falls back to the button's own content colour.
+        Text(
+            label,
+            color = if (isCurrent) Color.Unspecified else DMuted,
+            fontSize = 14.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
